The main pager's page count is written in three separate places: the offscreen page limit, the adapter's item count, and a nested ternary in createFragment whose fallback silently gives the settings page. Comments warn that these must agree, but nothing makes them agree. Adding or reordering a page means touching all three, and a missed spot either drops a page or shows the wrong fragment. The pages should be listed once, in navigation order, and the count, the retained range and the fragment for each position should all follow from that single list. Behaviour stays the same.

Today onCreate sets up the pager in three steps that each know the number of pages on their own. It calls setOffscreenPageLimit(3). It installs an anonymous FragmentStateAdapter whose getItemCount returns 3. Its createFragment picks a fragment with a nested ternary: position 0 gives HomeFragment, position 1 gives MessageFragment, and anything else gives SettingsFragment. Two comments carry the coupling: one says getItemCount limits positions to 0 through 2, the other says the count "must agree with the three branches of createFragment". The rule is real but lives only in prose.

The weakness shows as soon as the page set changes. Suppose someone inserts a fourth page between message and setting. They have to add a branch to the ternary, bump getItemCount to 4, and bump the offscreen limit to 4. If they forget the count, the new page never appears. If they forget the ternary, position 2 and position 3 both fall through to SettingsFragment. If they forget the limit, a limit of 3 still keeps all four pages in the retained range, but the "a limit of 3 with only three pages" comment becomes false without anyone noticing. The ternary's silent fallback makes the second mistake especially easy to miss.

What I want is one ordered table of pages, with everything else derived from it. I will add a private static array, PAGES, holding one factory per page in navigation order: HomeFragment::new, MessageFragment::new, SettingsFragment::new. createFragment becomes PAGES[position].create(). getItemCount becomes PAGES.length. The offscreen limit becomes PAGES.length too, so the retained-range comment is true by construction. Its wording changes from "a limit of 3 with only three pages" to "a limit equal to the page count".

The factory type is a small nested interface, PageFactory, with a single create() method returning a Fragment. I am deliberately not using java.util.function.Supplier. That type needs a newer Android API level unless library desugaring is on, and the minimum SDK probably has to be checked before relying on it. A one-method interface costs four lines and has no such question attached. The file already uses a lambda for pendingCallback, so constructor references in the array initializer are nothing new for its build.

I considered keeping the anonymous adapter and only pointing it at PAGES. That would shrink the duplication but leave onCreate carrying a fifteen-line class body. An anonymous class inside an instance method also captures MainActivity.this implicitly. A static nested PagesAdapter that takes the FragmentActivity in its constructor and forwards it to super reads the table directly, holds no hidden reference to the activity, and cuts onCreate down to setAdapter(new PagesAdapter(this)).

The call new FragmentStateAdapter(this) already resolves to the FragmentActivity overload, so passing this to a constructor typed FragmentActivity compiles the same way. That needs one new import, androidx.fragment.app.FragmentActivity. The Fragment and FragmentStateAdapter imports stay in use by the nested adapter.

I also considered a switch over position with a default that throws. That makes the fallback explicit, but it still leaves the count in getItemCount and the limit in onCreate as separate numbers to keep in step. A switch only moves the duplication around. The table is the only form where the count cannot drift from the branches, because there are no branches.

On edge cases, the one behavioural difference is for positions outside the table. The old ternary returned SettingsFragment for any position other than 0 or 1, including 3 or -1. The new lookup would throw ArrayIndexOutOfBoundsException. FragmentStateAdapter only asks for positions from 0 to getItemCount() - 1, and since getItemCount is now PAGES.length, every requested position has an entry. The adapter is a package-private class nested in the activity, and the pager is the only place that receives it. I will replace the old fallback comment with one stating that range instead.

Two worked examples. Before the change, createFragment(1) evaluates position == 0 as false and position == 1 as true, giving a new MessageFragment. After it, PAGES[1] is MessageFragment::new and create() gives a new MessageFragment, so the result is the same. Before, getItemCount() returns the literal 3 and the offscreen limit is 3. After, PAGES has three entries, so both are 3 again, and the pager shows home, message and setting at 0, 1 and 2 exactly as before.

Nothing outside the pager setup moves. The navigation behaviour field, the AboveNavigationBehavior attached to the pager, setUserInputEnabled(false), the MainNavListener registration and the pendingCallback lambda are all untouched. So are hideNavigation and showNavigation. Those two look alike, but folding them into one method would need a direction flag and two conditions, which is no simpler than what is there now. Callers elsewhere call setCurrentItem(0, true) and setCurrentItem(2, true) and check getCurrentItem() for 0 and 2. The new table keeps home at index 0 and setting at index 2, so those indices keep meaning the same pages. I will note in the field's comment that the order is home (0), message (1), setting (2), so anyone reordering it sees what depends on those numbers.

The file's header comment says the pager holds three fragments that swiping cannot change. That stays true. I will extend it slightly to say the fragments are listed once in a page table, so a reader of the header knows where to look. The class javadoc, "a pager of three pages (home, message, setting)", still matches the table and can stay.

For tests, the existing ones already check that selecting the home item leaves the pager on item 0 and that selecting the setting item moves it to 2. I would add a check that the installed adapter's getItemCount() is 3. I would also check that createFragment at positions 0, 1 and 2 returns a HomeFragment, a MessageFragment and a SettingsFragment respectively, and that the pager's offscreen page limit equals the item count. Those three assertions fix the navigation order and the retained range that the table now guarantees, so a later reordering of PAGES fails loudly instead of quietly swapping pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from its binding. The bottom navigation gets a hide-on-scroll behavior,
  * and the pager gets a behavior that pads it by the navigation's visible height. The pager holds
- * three fragments that swiping cannot change. Item selection goes to MainNavListener.
+ * three fragments, listed once in a page table, that swiping cannot change. Item selection goes
+ * to MainNavListener.
  * hideNavigation and showNavigation slide the bar through the same behavior instance, and
  * pendingCallback forwards to whichever refreshTarget has been set.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import callback.PendingCallback;
@@ -44,6 +46,11 @@
      * onCreate attaches to navView.
      */
     private final HideBottomViewOnScrollBehavior<BottomNavigationView> navBehavior = new HideBottomViewOnScrollBehavior<>();
+    /**
+     * The pager's pages in navigation order: home (0), message (1), setting (2). The page count,
+     * the offscreen limit and the fragment built for each position all come from this one table.
+     */
+    private static final PageFactory[] PAGES = {HomeFragment::new, MessageFragment::new, SettingsFragment::new};
 
     public ActivityMainBinding getBinding() {
         return binding;
@@ -59,24 +66,10 @@
         ((CoordinatorLayout.LayoutParams) binding.viewPager.getLayoutParams()).setBehavior(new AboveNavigationBehavior());
         // With swipes off, pages change only from code, such as the navigation listener.
         binding.viewPager.setUserInputEnabled(false);
-        // A limit of 3 with only three pages means no page is ever outside the retained range, so
+        // A limit equal to the page count means no page is ever outside the retained range, so
         // each page is kept once it has been created.
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Any position other than 0 or 1 gives the settings page; getItemCount limits
-                // positions to 0 through 2.
-                return position == 0 ? new HomeFragment() : position == 1 ? new MessageFragment() : new SettingsFragment();
-            }
-
-            @Override
-            public int getItemCount() {
-                // Must agree with the three branches of createFragment.
-                return 3;
-            }
-        });
+        binding.viewPager.setOffscreenPageLimit(PAGES.length);
+        binding.viewPager.setAdapter(new PagesAdapter(this));
         navView.setOnItemSelectedListener(new MainNavListener(this));
         // The home item, selected again on the home screen, refreshes the page that shows.
         pendingCallback = () -> {
@@ -97,6 +90,34 @@
     public void showNavigation() {
         if (navBehavior.isScrolledDown()) {
             navBehavior.slideUp(navView);
+        }
+    }
+
+    /** Builds a fresh fragment for one page of the pager. */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Serves the pages of PAGES: one position per entry, each position building the fragment of
+     * its entry. The count and the fragments cannot disagree, since both read the same table.
+     */
+    static final class PagesAdapter extends FragmentStateAdapter {
+        PagesAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // FragmentStateAdapter asks only for positions 0 through getItemCount() - 1, so each
+            // position has its own entry.
+            return PAGES[position].create();
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGES.length;
         }
     }
 
